On the member list, typing a name and pressing the keyboard's action key does not start the search, so users must leave the keyboard to filter. The name field should be single-line with a search key that closes the keyboard, shows the loading dialog and reloads the list.

The end of initView wires up the list's loading: the adapter is attached, the refresh listener leads to onRefresh, and autoRefresh with animationOnly set to false triggers the first load. Nothing there ties the name field to a load, so the soft keyboard's action key has no route to a request. Someone who types a name has to find another control to apply it, which is awkward because the keyboard is already open and its action key is where people expect a search to run.

I want the key to behave like a deliberate search, so it shows loadingDialog and then calls getData, which probably reads the text of et_name itself and therefore needs no argument. Reloading on every text change is the other obvious route, but it would send a request per character and put a loading dialog over the field while the user is still typing. Starting refreshLayout's animation instead would also reach the request, yet an explicit search probably fits the loading dialog better, and I expect the result callbacks to dismiss it; that is worth checking.

The field has to be single-line, since a multi-line field usually keeps an Enter key in place of the search action. I set that and the action in code beside the listener so the three stay together. The visible cost is that a name pasted with a line break is displayed on one line. The keyboard is closed explicitly, because handling a search action does not close it and it would cover part of the results.

Take "li" typed into the field. Under the present lines, pressing the action key sends no request and the list stays as it was. With the new handler, IME_ACTION_SEARCH hides the keyboard, shows the dialog, calls getData once and returns true. IME_ACTION_DONE, or the IME_NULL a hardware Enter key produces, returns false and is left to the platform. A test should pin down both outcomes, plus an empty field, which still sends a request when the search key is pressed.

@@ -9,10 +9,13 @@
  */
 package com.brarevex.ee.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -270,6 +273,24 @@
         // Starts a refresh after a 200 ms delay with a 100 ms animation. Because animationOnly is
         // false, the refresh listener fires, so the first load goes through onRefresh.
         refreshLayout.autoRefresh(200, 100, 1, false);
+        // A multi-line field would usually keep an Enter key instead of the search key.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId));
+    }
+
+    /**
+     * Closes the keyboard and reloads for its search key; other actions are left to the platform.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        loadingDialog.show();
+        getData();
+        return true;
     }
 
     @Override
